Only the icons test ever starts a server on a Minecraft version other than the default or with a config.yml of its own, and it does so by hand: it sets the version property, builds the plugin folder, writes the file and starts the server inline. No test checks that the plain list of a box's contents still works on the versions where icons cannot be drawn. Tests need a simple way to start on a chosen version with a chosen config. The list, the bare round trip and the toggle should also be pinned down on those older versions.

Today every test that needs a server calls start(), which roots a StandIn server in the temporary folder, loads the plugin from target/classes, joins Alex and makes a fresh Items helper. That always gives the default version and whatever config the plugin writes for itself. The one test that needs something else, iconsDrawEachSlotWhereTheServerHasATable, does all the setup by hand inside its loop. It sets standin.version to the version plus "-R0.1-SNAPSHOT" and calls dir.newFolder(version, "plugins", "PeekAShulker"). It writes "style: icons\n" into config.yml, walks two parents up to find the root, starts the server and reads the plugin back.

The gap is in what is tested, not in the plugin. For 1.20.4 and 1.21.11 the icons test only checks that icons are off, what iconsAwait() returns and what the startup log says. Nothing shows that a box on those versions still gets its list. Nothing shows that the list merges equal items, that a creative round trip comes back without lore, or that toggling off still hides the list. Those versions are exactly where the plugin has to fall back from the icons a config asked for. A regression there would slip past the suite. Writing such a test today would mean copying the hand-built setup a second time.

So the small feature is a test option. start gets an overload that takes a version and a config text, each of which may be null. start() becomes start(null, null) and keeps doing what it does now. The root is dir.getRoot(), no config file is written and standin.version is left alone. With a version, the overload sets the property exactly as the icons test did and roots the server in dir.newFolder(version). With a config, it creates plugins/PeekAShulker under that root and writes the text to config.yml as UTF-8. Both then start the server, read the plugin, join Alex and make the Items helper, as start() does now.

I considered keeping the version and the config as two separate helpers, or passing a File root in. The icons test always wants both together, and the root is an internal detail the tests should not have to build. A single overload with nulls for "default" keeps the call sites to one line. It also keeps the folder layout in one place. Files.createDirectories is already standard library, and Files and File are already imported, so no import changes.

For an example input, take version "1.20.4" with config "style: icons\n". Today the icons test roots the server in dir/1.20.4, writes dir/1.20.4/plugins/PeekAShulker/config.yml and sets standin.version to "1.20.4-R0.1-SNAPSHOT". Through the overload, dir.newFolder("1.20.4") gives the same root, the config lands at the same path, and the property has the same value. The assertions that follow in the loop, that icons() is false, iconsAwait() is null for 1.20.4 and the version for 1.21.11, and the log text, see the same server they saw before.

One difference in the icons loop is that the overload also joins Alex after start. The loop's assertions read only the plugin's tooltip state and server.started(), which records what happened at startup. A join after that should probably not change either. I accept it rather than adding a flag to skip the join, which would be an option nobody needs.

The @After method clears standin.version with a comment saying the icons test sets it. Once the overload sets it for any test that asks for a version, that comment is wrong, so it has to say that tests starting a chosen version set the property. The comment in start about where the server is rooted also needs to mention the per-version folder.

The new test, boxListsItsContentsWhereIconsFallBack, loops over "1.20.4" and "1.21.11" with "style: icons\n", the same pairing the icons test uses. From that test it is known that icons() is false on both. It gives Alex red_shulker_box(diamond*64,stone*3,diamond*2) in slot 0. By the behaviour the first test pins down on the default version, diamond*64 and diamond*2 merge into one x66 line and stone gets x3. So show should print the item line and two lore lines, three lines in all, with x66 and x3 among them. The stored stack in Alex's inventory must carry no lore. The creative round trip must come back as "0 red_shulker_box 1". After "/peekashulker toggle", show must print only "0 red_shulker_box 1". Each of those expected strings already appears in the default-version tests.

Each iteration stops its server before the next start, as the icons loop does. After the last iteration @After calls stop again on the already stopped server. The icons test already ends the same way, so that double stop is something the fixture tolerates today.

A second example shows what the overload does with plain start(). There the version is null and the config is null, so the root stays dir.getRoot(), nothing is written under plugins and the property is untouched. listGroupsKindsAndCleanTakesOffOnlyWhatItAdded and the other default tests therefore run exactly as before. iconsDrawEachSlotWhereTheServerHasATable still begins on the default version with icons on.

No check is loosened anywhere. The icons loop keeps its three assertions per version word for word. The new test adds list, storage, round-trip and toggle checks on the two versions where the fallback matters. Bedrock, ender chests and the window table stay with their own tests on the default version. Whether list lore on older versions carries the same translate keys is not asserted, only the counts and the x66 and x3 markers. The counts follow from the merging rule rather than from how a version spells item names.

@@ -40,15 +40,34 @@
     public void stop() {
         // Only tests that called start() have a server; the table and packet tests leave it null.
         if (server != null) server.stop();
-        // The icons test sets this property for each version it starts, so clearing it puts later
-        // tests back on the default version.
+        // Tests that start a chosen version set this property, so clearing it puts later tests
+        // back on the default version.
         System.clearProperty("standin.version");
     }
 
     private void start() throws Exception {
+        start(null, null);
+    }
+
+    /**
+     * Starts a server on the given Minecraft version, or the default one when version is null,
+     * with config.yml holding the given text, or no config.yml when config is null, and joins Alex.
+     */
+    private void start(String version, String config) throws Exception {
         // The plugin is loaded from the compiled classes in target/classes into a server rooted in
-        // the temporary folder, which is new for each test.
-        server = StandIn.start(dir.getRoot(), new File("target/classes"), PeekAShulker.class.getClassLoader());
+        // the temporary folder, which is new for each test; a chosen version gets a folder of its
+        // own inside it.
+        File root = dir.getRoot();
+        if (version != null) {
+            System.setProperty("standin.version", version + "-R0.1-SNAPSHOT");
+            root = dir.newFolder(version);
+        }
+        if (config != null) {
+            File folder = new File(new File(root, "plugins"), "PeekAShulker");
+            Files.createDirectories(folder.toPath());
+            Files.write(new File(folder, "config.yml").toPath(), config.getBytes("UTF-8"));
+        }
+        server = StandIn.start(root, new File("target/classes"), PeekAShulker.class.getClassLoader());
         plugin = (PeekAShulker) server.plugin();
         server.run("join Alex");
         alex = (CraftPlayer) Bukkit.getPlayerExact("Alex");
@@ -194,19 +213,37 @@
                 && grid.contains("\"text\":\"64\"") && grid.contains(Grid.box("RED")));
         server.stop();
         for (String version : new String[] {"1.20.4", "1.21.11"}) {
-            System.setProperty("standin.version", version + "-R0.1-SNAPSHOT");
             // Each version gets its own root with plugins/PeekAShulker/config.yml asking for
-            // icons; the root passed on is the version folder two levels up.
-            File folder = dir.newFolder(version, "plugins", "PeekAShulker");
-            Files.write(new File(folder, "config.yml").toPath(), "style: icons\n".getBytes("UTF-8"));
-            server = StandIn.start(folder.getParentFile().getParentFile(), new File("target/classes"), PeekAShulker.class.getClassLoader());
-            plugin = (PeekAShulker) server.plugin();
+            // icons.
+            start(version, "style: icons\n");
             assertFalse(plugin.tooltip().icons());
             // Neither version gets icons: 1.20.4 has no awaited version and logs that icons need
             // 1.21.9, while 1.21.11 awaits its pictures.
             assertEquals(version.equals("1.20.4") ? null : version, plugin.tooltip().iconsAwait());
             assertTrue(server.started(), server.started().contains(version.equals("1.20.4")
                     ? "style: icons needs Paper or Purpur on Minecraft 1.21.9" : "the pictures of Minecraft 1.21.11 yet"));
+            server.stop();
+        }
+    }
+
+    @Test
+    public void boxListsItsContentsWhereIconsFallBack() throws Exception {
+        for (String version : new String[] {"1.20.4", "1.21.11"}) {
+            // Both versions are asked for icons and cannot draw them, so the box falls back to the
+            // list: diamond*64 and diamond*2 merge into x66, stone is x3, giving the item line
+            // and two lore lines.
+            start(version, "style: icons\n");
+            assertFalse(plugin.tooltip().icons());
+            server.run("give Alex 0 red_shulker_box(diamond*64,stone*3,diamond*2)");
+            String shown = server.run("show Alex");
+            assertEquals(shown, 3, shown.split("\n").length);
+            assertTrue(shown, shown.contains("x66") && shown.contains("x3"));
+            // The stored stack keeps no lore, the creative slot comes back bare, and toggling off
+            // hides the list.
+            assertFalse(alex.getInventory().getItem(0).getItemMeta().hasLore());
+            assertEquals("0 red_shulker_box 1", server.run("creative Alex 0"));
+            server.run("as Alex /peekashulker toggle");
+            assertEquals("0 red_shulker_box 1", server.run("show Alex"));
             server.stop();
         }
     }
